The ChaCha20 key class only accepts key material as an exact, standalone 32-byte array, and only hands it back as a fresh clone. Code that holds a key inside a larger buffer or a ByteBuffer, or that receives a ChaCha20 key as a generic SecretKey from another source, has to make its own intermediate copies and often forgets to clear them. Cipher code that wants the key bytes in its own state pays for an extra clone each time. The provider should be able to import key material from these sources and export it into a caller's buffer directly, clearing every temporary copy it makes.

Today the class has a single way in and a single way out. The constructor takes a byte array, rejects it with an InvalidKeyException carrying strings[1] unless it is non-null and exactly 32 bytes long, and copies it into the private key field. The only way out is getEncoded, which is synchronized, checks that the key has not been destroyed and returns this.key.clone(). Everything else in the class, including hashCode, equals, the serialization hooks, destroy and finalize, works on that private array.

That shape forces extra copies on anyone who does not hold the key in exactly that form. If the 32 key bytes sit at offset 16 of a 48-byte buffer, for example after a key derivation step, the caller has to call Arrays.copyOfRange first. That gives a temporary array the constructor immediately copies again, and the temporary stays in memory unless the caller remembers to clear it. The same holds for a ByteBuffer, which has to be drained into a scratch array first. On the way out, a cipher that keeps the key in its own fixed buffer calls getEncoded, receives a clone, copies it and then has to zero the clone. The class already cares about this: equals fills the other key's encoded bytes with zero after comparing them, and destroy and finalize zero the private array. The entry and exit points just do not follow the same discipline.

The other gap is key translation. The key generator builds keys through the byte-array constructor, and the test builds a copy from getEncoded of an existing key. A caller that holds some other SecretKey claiming to be a ChaCha20 key has no single place to turn it into a ChaCha20Key. Each call site would have to repeat the algorithm check that equals already does against strings[2], check the format, fetch the encoded bytes, construct the key and clear the fetched bytes. Putting that in the class keeps the rules in one spot next to equals, which already decides what counts as the same kind of key.

First I introduce a private constant, RAW_KEY_LENGTH, set to 32. The existing constructor tests against the literal 32, and the new entry points need the same number for bounds checks. A named constant keeps them in step. The existing constructor switches to the constant and behaves exactly as before, since the value is the same. The constant is static, so it does not touch the serialized form of the class, which only carries the key field.

For buffer regions I add a second constructor taking a byte array and an offset. It copies exactly RAW_KEY_LENGTH bytes starting at the offset straight into the new private array, so no intermediate copy exists. A null buffer or one shorter than the key length gets the same InvalidKeyException with strings[1] that the existing constructor uses for a wrong-sized key, because that is the same failure. A bad offset gets its own message naming the offset and buffer length, since that is a caller mistake about position rather than about key size. The offset check is written as offset > buffer.length - RAW_KEY_LENGTH, not as an addition, so a very large offset cannot overflow. With a 48-byte buffer, offset 16 copies bytes 16 to 47, offset 17 fails because 17 is greater than 16, and offset -1 fails on the sign test.

I considered adding a ByteBuffer constructor too, but that would make any existing call of the form new ChaCha20Key(null) ambiguous at compile time, because a null literal fits both byte[] and ByteBuffer. Test code may well contain such a call to exercise the rejection path. So the ByteBuffer entry point becomes a package-level static factory, fromByteBuffer. It checks that at least RAW_KEY_LENGTH bytes remain, reads them into a scratch array, builds the key through the existing constructor and zeroes the scratch array in a finally block. The buffer's position advances by 32 on success. When fewer bytes remain, the check fails before anything is read and the position stays put. A direct buffer works the same way, because relative get into an array does not need a backing array.

The two-argument constructor cannot clash with anything, since no other constructor takes two arguments, so the single-array constructor and every current call through it keep resolving the same way. The generator's new ChaCha20Key(newKey) and the test's new ChaCha20Key(key.getEncoded()) compile and behave as they do now.

On the way out I add copyKeyTo, which writes the key bytes into a caller-supplied array at an offset and returns how many bytes it wrote. It is synchronized like getEncoded and calls checkNotDestroyed first, so it follows the same rules as the existing accessor. A null destination throws IllegalArgumentException, and an offset that leaves too little room throws one with a message giving the offset and length. The range test uses the same subtraction form as the constructor. For a 40-byte destination, offset 8 writes bytes 8 to 39 and returns 32, while offset 9 is rejected. A small getKeyLength accessor, also guarded by checkNotDestroyed, lets a caller size the destination without cloning the key just to read its length.

I leave getEncoded itself alone. It is part of the SecretKey contract, and writeReplace uses it to build the KeyRep. Returning a clone is what callers of that method expect.

Translation goes into a static translateKey method taking a java.security.Key, which needs one new import. If the argument is already a ChaCha20Key it comes back as is, since the key is immutable apart from destruction, and a destroyed key will fail on its own accessors. Null gets an InvalidKeyException. So does anything that is not a SecretKey, with the class name in the message. For a SecretKey, the algorithm is compared case-insensitively against strings[2], the same value and the same comparison equals uses. The format is compared case-insensitively against strings[3], which is what getFormat of this class reports, so a foreign key is accepted only if it claims the same encoding this class produces. Both comparisons are null-safe, because a foreign key may return null from either method. The encoded bytes are then fetched. A null result gets the strings[1] rejection. Otherwise the bytes go through the existing constructor, which does the length check, and they are zeroed in a finally block whether construction succeeds or not. So a foreign key with the right algorithm and format but 16 bytes of material fails with the strings[1] message, and its temporary copy is still cleared.

Unlike equals, translateKey does not call checkNotDestroyed. It is static and does not touch any instance state of its own. If a foreign key has been destroyed, its own getEncoded or getAlgorithm may throw, and I let that propagate rather than wrapping it, because the caller's key is genuinely unusable.

The class comment gets a short paragraph saying which forms key material can be imported from and exported to, so the comment at the top stays accurate once the class does more than take a whole array.

Tests should pin down the boundaries. The offset constructor and copyKeyTo should accept the last valid offset and reject one past it. They should also reject a negative offset and a buffer shorter than 32 bytes. A key built from a slice should compare equal to one built from Arrays.copyOfRange of the same slice. fromByteBuffer should advance the position by 32 on success and leave it unchanged when fewer bytes remain. translateKey should return the same instance for a ChaCha20Key, reject a non-secret key and a mismatched algorithm, and produce a key equal to the source for matching material. copyKeyTo and getKeyLength on a destroyed key should throw IllegalStateException like the other accessors.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyRep;
 import java.util.Arrays;
 
@@ -13,6 +15,12 @@
 
 /**
  * This class implements a ChaCha20 Key used in ChaCha20 ciphers.
+ *
+ * <p>Keys can be built from a complete 32-byte array, from a 32-byte
+ * region of a larger array or ByteBuffer, or by translating another
+ * SecretKey of the same algorithm and encoding format. The key bytes can
+ * be read back either as a fresh array or into a caller-supplied buffer.
+ * Temporary copies made while importing key material are cleared.
  */
 final class ChaCha20Key implements SecretKey, Destroyable, ChaCha20Constants {
 
@@ -23,6 +31,9 @@
 
     // Serial version ID
     static final long serialVersionUID = -8899864838936117258L;
+
+    // Length in bytes of a ChaCha20 key
+    private static final int RAW_KEY_LENGTH = 32;
 
 	private static final String[] strings;
 	
@@ -91,7 +102,7 @@
      * Constructor from raw copy of ChaCha20 key
      */
     public ChaCha20Key(byte[] key) throws InvalidKeyException {
-        if (key == null || key.length != 32) {
+        if (key == null || key.length != RAW_KEY_LENGTH) {
             throw new InvalidKeyException(strings[1]);
         } else {
             this.key = new byte[key.length];
@@ -99,6 +110,40 @@
         }
     }
 
+    /*
+     * Constructor from a ChaCha20 key held in a region of a larger array.
+     * Exactly RAW_KEY_LENGTH bytes starting at offset are copied.
+     */
+    public ChaCha20Key(byte[] buffer, int offset) throws InvalidKeyException {
+        if (buffer == null || buffer.length < RAW_KEY_LENGTH) {
+            throw new InvalidKeyException(strings[1]);
+        }
+        if (offset < 0 || offset > buffer.length - RAW_KEY_LENGTH) {
+            throw new InvalidKeyException("Invalid key offset " + offset
+                    + " for buffer of length " + buffer.length);
+        }
+        this.key = new byte[RAW_KEY_LENGTH];
+        System.arraycopy(buffer, offset, this.key, 0, RAW_KEY_LENGTH);
+    }
+
+    /*
+     * Create a key from the next RAW_KEY_LENGTH bytes of a ByteBuffer.
+     * On success the buffer position advances past the key bytes; if too
+     * few bytes remain the buffer is left untouched.
+     */
+    static ChaCha20Key fromByteBuffer(ByteBuffer buffer) throws InvalidKeyException {
+        if (buffer == null || buffer.remaining() < RAW_KEY_LENGTH) {
+            throw new InvalidKeyException(strings[1]);
+        }
+        byte[] raw = new byte[RAW_KEY_LENGTH];
+        try {
+            buffer.get(raw);
+            return new ChaCha20Key(raw);
+        } finally {
+            Arrays.fill(raw, (byte) 0x00);
+        }
+    }
+
     // SecretKey methods
     public String getAlgorithm() { 
         checkNotDestroyed();
@@ -113,6 +158,31 @@
     public synchronized byte[] getEncoded() {
         checkNotDestroyed();
             return this.key.clone();
+    }
+
+    /*
+     * Length in bytes of the key material.
+     */
+    synchronized int getKeyLength() {
+        checkNotDestroyed();
+        return this.key.length;
+    }
+
+    /*
+     * Copy the raw key bytes into dest starting at destOffset, without
+     * allocating an intermediate array. Returns the number of bytes copied.
+     */
+    synchronized int copyKeyTo(byte[] dest, int destOffset) {
+        checkNotDestroyed();
+        if (dest == null) {
+            throw new IllegalArgumentException("Destination buffer is null");
+        }
+        if (destOffset < 0 || destOffset > dest.length - this.key.length) {
+            throw new IllegalArgumentException("Destination buffer too short: offset "
+                    + destOffset + ", length " + dest.length);
+        }
+        System.arraycopy(this.key, 0, dest, destOffset, this.key.length);
+        return this.key.length;
     }
 
     public int hashCode() {
@@ -142,6 +212,42 @@
         Arrays.fill(thatKey, (byte) 0x00);
         return ret;
 
+    }
+
+    /*
+     * Translate a key from another source into a ChaCha20Key. A ChaCha20Key
+     * is returned as is; any other key must be a SecretKey whose algorithm
+     * and encoding format match the ones this class uses. The encoded bytes
+     * fetched from a foreign key are cleared once the new key is built.
+     */
+    static ChaCha20Key translateKey(Key key) throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("Key must not be null");
+        }
+        if (key instanceof ChaCha20Key) {
+            return (ChaCha20Key) key;
+        }
+        if (!(key instanceof SecretKey)) {
+            throw new InvalidKeyException("Key must be a SecretKey, got "
+                    + key.getClass().getName());
+        }
+        String alg = key.getAlgorithm();
+        if (alg == null || !alg.equalsIgnoreCase(strings[2])) {
+            throw new InvalidKeyException("Unsupported key algorithm: " + alg);
+        }
+        String format = key.getFormat();
+        if (format == null || !format.equalsIgnoreCase(strings[3])) {
+            throw new InvalidKeyException("Unsupported key format: " + format);
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException(strings[1]);
+        }
+        try {
+            return new ChaCha20Key(encoded);
+        } finally {
+            Arrays.fill(encoded, (byte) 0x00);
+        }
     }
 
     private void readObject(java.io.ObjectInputStream stream)
